The border style picker can only be operated with the mouse. Someone who works from the keyboard cannot reach it with Tab, cannot move between the line samples and cannot choose one, so that part of the dialogs is closed to them.

Make the picker a normal Tab stop. Arrow keys, Home and End should move a visible focus marker between the cells, and Space should choose the marked cell and inform listeners just as a click does. Browsing alone must not change the choice. Clicking the picker should also give it the keyboard focus. Mouse picking and both layouts otherwise stay as they are.

The only input the panel registers is a mouse listener, in addListeners. No key is bound and nothing asks for the focus, so the whole job of picking a line rests on mousePressed. It reads the position, sets selectLine through a long chain of comparisons, repaints and notifies. A keyboard user has no route to any of that, and a plain JPanel with no key bindings is normally skipped when Tab moves through a dialog.

The first design question is whether an arrow key should choose immediately or only move a marker. Choosing immediately is the smaller piece of work, because selectLine is already the highlighted cell. But every choice notifies listeners, and the cell formatting dialogs react to this panel by copying getStrokeType into their border preview. One of them also deselects a border button when the stroke type is 0. Stepping through several samples would then probably apply each of them in turn, and passing over cell 0 could switch a border off.

So I keep two positions apart. selectLine stays the choice, with its dotted outline, and a new private field, focusCell, is where the keyboard stands. Arrow keys, Home and End change only focusCell and repaint. Space copies focusCell into selectLine, repaints and calls notifyListeners, which is the same sequence a mouse press ends with. Listeners therefore need no new event, and they hear nothing while the user is merely browsing.

Movement needs to know which cells exist. Today that knowledge is spelled out as literals: once per cell in the hit test for each layout, and again per cell in the chains that draw the outline. Adding a third and fourth copy for movement and for the focus marker would be asking for them to drift apart. I would rather state the grid once, as a table of the seven row tops, a cell height of 14 and a column step of 42, and let hit testing, both outlines and the keyboard all use it.

The numbers fit that description exactly. The row tops are 5, 21, 38, 55, 72, 89 and 106, and every band is 14 high. The spacing is not quite even, since the first step is 16 and the others are 17, which is why I use a table and not a multiplication. The width is 33 in mode 1 and 66 otherwise. The index runs down the left column first, so dividing by seven gives the column and the remainder gives the row.

A mouse example shows that the hit test is unchanged. With lineStartX at 8, a press at (60, 40) in mode 1 today matches the branch for x from 50 to 83 and y from 38 to 52, and selectLine becomes 9. Under the new lines getCellAt reaches index 9, whose column is 1 and row is 2, so its left edge is 8 plus 42 and its top is 38. The press is inside and the answer is again 9. The comparisons include both edges, as the present ones do.

A press in a gap needs care. At y 20 none of the present branches matches, selectLine keeps its value, and the repaint and notification still follow. getCellAt returns -1 there, the assignment is skipped, and the rest of the method runs as before. One could argue that such a press should not notify, but that is a separate question about mouse behaviour and I leave it alone.

For the keyboard, take mode 1 with cell 0 chosen. Pressing Down twice and then Right does nothing today. With the bindings in place focusCell goes to 1, then 2, then 9, while getStrokeType still returns 0. Space then makes it 9 and sends one event. In the single-column layout the same Right key finds no second column, so the marker stays on 2 and Space picks 2. At an edge the marker stops; I do not wrap it, because jumping from the bottom sample back to the top is easy to miss in such a small grid.

The marker has to start somewhere sensible. When the panel gains focus I place it on the current choice, and I do the same after a mouse press and in setStrokeType, so it never stays behind when a dialog loads another style. setStrokeType accepts any byte without a range check, and a dialog that uses the single-column layout may well pass a style above 6. In that case no cell is outlined today and none will be afterwards, and the marker falls back to cell 0 so that the arrow keys still have a valid starting point.

I use Swing key bindings instead of a KeyListener. Swing's usual focus traversal looks at a component's input map when deciding whether it is a Tab stop, so bindings help with reaching the panel as well as with handling the keys. I also call setFocusable(true) explicitly, because the default focusability of a lightweight panel is not something every traversal policy treats as a wish to take part. Enter stays unbound, since a dialog may want it for its default button.

The marker is a solid grey frame one pixel inside the cell, drawn only while the panel owns the focus. It differs from the black dotted outline in colour, stroke and position, so both remain readable when they fall on the same cell. It is drawn once after the two layout branches, when the stroke has already been set back to a plain one-pixel line, and I return the colour to black afterwards. Gaining or losing focus triggers a repaint, otherwise the frame would appear late or linger.

There are two effects a dialog can notice. The panel now takes its place in the Tab order, which is the point of the work. A mouse press also asks for focus through requestFocusInWindow, so a text field that had it will lose it, as it would on a click on any ordinary control. If a dialog reacts to such a focus loss, that still has to be checked. The public fields and method signatures keep their shape.

The alternative of having each dialog install its own keys on the panel does not hold up. Both would need the cell layout, the mode and a way to trigger the notification, and notifyListeners is private. The behaviour belongs with the component that draws the cells.

A test should pin the hit test at its edges in both layouts: in mode 1, (41, 19) gives 0, (42, 19) changes nothing and (50, 106) gives 13. It should then run the bound actions through the action map and check that Down, Right and End leave getStrokeType alone and fire no event, and that Space changes it and fires exactly one. The last case is the single-column layout with a stroke type of 9, where Down followed by Space must yield 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a small grid of border-line samples, lets the user pick one with the mouse, and reports
- * the pick. mousePressed turns the click position into a cell index in selectLine, repaints, and
+ * Shows a small grid of border-line samples, lets the user pick one with the mouse or the
+ * keyboard, and reports the pick. The arrow keys, Home and End move a focus marker between the
+ * cells, and Space picks the marked cell.
+ * mousePressed turns the click position into a cell index in selectLine, repaints, and
  * then sends that index to every registered BorderStyleChangeListener. paintComponent draws each
  * sample with a stroke from BorderStyle and outlines the cell whose index equals selectLine. View
  * mode 1 has two columns of seven cells (indices 0 to 13), and any other mode has one wider column
@@ -15,13 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Create BorderStylePanel Dialog Panel
@@ -60,6 +69,22 @@
 	 */
 	private byte viewMode = 1;
 	
+	/**
+	 * Top edge of each row of cells; both columns use the same rows.
+	 */
+	private static final int[] ROW_TOPS = {5, 21, 38, 55, 72, 89, 106};
+	private static final int CELL_HEIGHT = 14;
+	/**
+	 * Distance between the left edges of the two columns in mode 1.
+	 */
+	private static final int COLUMN_STEP = 42;
+	
+	/**
+	 * Index of the cell the keyboard stands on. It is always a cell of the current layout and
+	 * becomes the choice only when Space is pressed.
+	 */
+	private int focusCell = 0;
+	
 	public BorderStylePanel(){
 		
 		// Set layout for panel
@@ -104,6 +129,72 @@
 	public void addListeners(){
 	   	// Only mousePressed does work; the other four mouse handlers are empty.
 	   	this.addMouseListener(this);
+	   	
+	   	// The focus marker starts on the current choice and is shown only while focused.
+	   	this.addFocusListener(new FocusAdapter(){
+	   		public void focusGained(FocusEvent e){
+	   			resetFocusCell();
+	   			repaint();
+	   		}
+	   		public void focusLost(FocusEvent e){
+	   			repaint();
+	   		}
+	   	});
+	   	
+	   	addKeyActions();
+	}
+	
+	/**
+	 * Makes the panel a focus stop and binds the keys which work while it has the focus
+	 */
+	private void addKeyActions(){
+		setFocusable(true);
+		
+		bindKey(KeyEvent.VK_UP, "focusCellUp", new MoveAction(0, -1));
+		bindKey(KeyEvent.VK_DOWN, "focusCellDown", new MoveAction(0, 1));
+		bindKey(KeyEvent.VK_LEFT, "focusCellLeft", new MoveAction(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, "focusCellRight", new MoveAction(1, 0));
+		bindKey(KeyEvent.VK_HOME, "focusCellFirst", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				setFocusCell(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "focusCellLast", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				setFocusCell(getCellCount()-1);
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, "pickFocusCell", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				pickFocusCell();
+			}
+		});
+	}
+	
+	/**
+	 * Binds one key, pressed without modifiers, to an action
+	 */
+	private void bindKey(int keyCode, String name, Action action){
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Moves the focus marker by a number of columns and rows
+	 */
+	private class MoveAction extends AbstractAction{
+		
+		private int columns;
+		private int rows;
+		
+		MoveAction(int columns, int rows){
+			this.columns = columns;
+			this.rows = rows;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			moveFocusCell(columns, rows);
+		}
 	}
 	
 	/**
@@ -114,6 +205,42 @@
 		// the drawn area.
 		return new Dimension(startW,startH);
 	}
+	
+	private int getColumnCount(){
+		return viewMode==1 ? 2 : 1;
+	}
+	
+	private int getCellCount(){
+		return getColumnCount()*ROW_TOPS.length;
+	}
+	
+	private int getCellWidth(){
+		return viewMode==1 ? 33 : 66;
+	}
+	
+	/**
+	 * Left edge of a cell. Indices run down the first column and then down the second.
+	 */
+	private int getCellX(int cell){
+		return lineStartX+(cell/ROW_TOPS.length)*COLUMN_STEP;
+	}
+	
+	private int getCellY(int cell){
+		return ROW_TOPS[cell%ROW_TOPS.length];
+	}
+	
+	/**
+	 * Returns the index of the cell at a position, edges included, or -1 between the cells
+	 */
+	private int getCellAt(int x, int y){
+		for (int cell=0; cell<getCellCount(); cell++){
+			int cellX = getCellX(cell);
+			int cellY = getCellY(cell);
+			if ((x>=cellX)&&(x<=cellX+getCellWidth())&&(y>=cellY)&&(y<=cellY+CELL_HEIGHT))
+				return cell;
+		}
+		return -1;
+	}
 
 	/**
 	 * Manages MouseEvents
@@ -124,57 +251,16 @@
 		int x = e.getX();
 		int y = e.getY();
 		
-		// In mode 1 each cell is 33 by 14 pixels, and the rows use the y bands 5-19, 21-35, 38-52,
-		// 55-69, 72-86, 89-103 and 106-120. Example: a press at (60, 40) falls in the right column
-		// (50 to 83) and the third band, so selectLine becomes 9.
-		if (viewMode==1){
-			if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=5)&&(y<=19))
-				selectLine = 0;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=21)&&(y<=35))  
-				selectLine = 1;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=38)&&(y<=52))
-				selectLine = 2;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=55)&&(y<=69))
-				selectLine = 3;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=72)&&(y<=86))
-				selectLine = 4;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=89)&&(y<=103))
-				selectLine = 5;
-			else if ((x>=lineStartX)&&(x<=lineStartX+33)&&(y>=106)&&(y<=120))
-				selectLine = 6;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=5)&&(y<=19))
-				selectLine = 7;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=21)&&(y<=35))
-				selectLine = 8;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=38)&&(y<=52))
-				selectLine = 9;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=55)&&(y<=69))
-				selectLine = 10;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=72)&&(y<=86))
-				selectLine = 11;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=89)&&(y<=103))
-				selectLine = 12;
-			else if ((x>=lineStartX+42)&&(x<=lineStartX+42+33)&&(y>=106)&&(y<=120))
-				selectLine = 13;
-		}else{
-			// The single column spans x 8 to 74 and uses the same bands. A press in a gap, such as
-			// y 20, matches no branch and keeps the old selectLine, but the repaint and
-			// notification below still run.
-			if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=5)&&(y<=19))
-				selectLine = 0;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=21)&&(y<=35))  
-				selectLine = 1;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=38)&&(y<=52))
-				selectLine = 2;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=55)&&(y<=69))
-				selectLine = 3;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=72)&&(y<=86))
-				selectLine = 4;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=89)&&(y<=103))
-				selectLine = 5;
-			else if ((x>=lineStartX)&&(x<=lineStartX+66)&&(y>=106)&&(y<=120))
-				selectLine = 6;
-		}
+		// Example: in mode 1 a press at (60, 40) falls in the right column (50 to 83) and the third
+		// row (38 to 52), so selectLine becomes 9. A press in a gap, such as y 20, keeps the old
+		// selectLine, but the repaint and notification below still run.
+		int cell = getCellAt(x, y);
+		if (cell>=0)
+			selectLine = (byte)cell;
+		
+		// Keyboard use continues from the cell that was clicked
+		resetFocusCell();
+		requestFocusInWindow();
 		
 		// Repaint graphics
 		repaint();
@@ -300,34 +386,7 @@
 			g.setStroke(rectStroke);
 			// Only the cell that matches selectLine is outlined, always in black and dotted. A
 			// value outside the layout's range draws no outline.
-			if (selectLine==0)
-				g.drawRect(lineStartX,5, 33, 14); 
-			else if (selectLine==1)
-				g.drawRect(lineStartX,21, 33, 14);
-			else if (selectLine==2)
-				g.drawRect(lineStartX,38, 33, 14);
-			else if (selectLine==3)
-				g.drawRect(lineStartX,55, 33, 14);
-			else if (selectLine==4)
-				g.drawRect(lineStartX,72, 33, 14);
-			else if (selectLine==5)
-				g.drawRect(lineStartX,89, 33, 14);
-			else if (selectLine==6)
-				g.drawRect(lineStartX,106, 33, 14);
-			else if (selectLine==7)
-				g.drawRect(lineStartX+42,5, 33, 14);
-			else if (selectLine==8)
-				g.drawRect(lineStartX+42,21, 33, 14);
-			else if (selectLine==9)
-				g.drawRect(lineStartX+42,38, 33, 14);
-			else if (selectLine==10)
-				g.drawRect(lineStartX+42,55, 33, 14);
-			else if (selectLine==11)
-				g.drawRect(lineStartX+42,72, 33, 14);
-			else if (selectLine==12)
-				g.drawRect(lineStartX+42,89, 33, 14);
-			else if (selectLine==13)
-				g.drawRect(lineStartX+42,106, 33, 14);
+			drawSelectedCell(g);
 			// Resets to a plain 1-pixel stroke so that later drawing with this Graphics object is
 			// not dotted.
 			g.setStroke(new BasicStroke(1.0f));
@@ -370,22 +429,30 @@
 			g.setColor(Color.black);
 		    BasicStroke rectStroke = BorderStyle.getBorderStyle(BorderStyle.SMALL_DOT_LINE);
 			g.setStroke(rectStroke);
-			if (selectLine==0)
-				g.drawRect(lineStartX,5, 66, 14); 
-			else if (selectLine==1)
-				g.drawRect(lineStartX,21, 66, 14);
-			else if (selectLine==2)
-				g.drawRect(lineStartX,38, 66, 14);
-			else if (selectLine==3)
-				g.drawRect(lineStartX,55, 66, 14);
-			else if (selectLine==4)
-				g.drawRect(lineStartX,72, 66, 14);
-			else if (selectLine==5)
-				g.drawRect(lineStartX,89, 66, 14);
-			else if (selectLine==6)
-				g.drawRect(lineStartX,106, 66, 14);
+			drawSelectedCell(g);
 			g.setStroke(new BasicStroke(1.0f));
 		}
+		
+		drawFocusCell(g);
+	}
+	
+	/**
+	 * Outlines the chosen cell with the current colour and stroke
+	 */
+	private void drawSelectedCell(Graphics2D g){
+		if ((selectLine>=0)&&(selectLine<getCellCount()))
+			g.drawRect(getCellX(selectLine), getCellY(selectLine), getCellWidth(), CELL_HEIGHT);
+	}
+	
+	/**
+	 * Draws the keyboard focus marker, a grey frame one pixel inside the cell
+	 */
+	private void drawFocusCell(Graphics2D g){
+		if (!isFocusOwner())
+			return;
+		g.setColor(Color.gray);
+		g.drawRect(getCellX(focusCell)+1, getCellY(focusCell)+1, getCellWidth()-2, CELL_HEIGHT-2);
+		g.setColor(Color.black);
 	}
 
 	/**
@@ -405,6 +472,8 @@
 		// Unlike a mouse press, this neither repaints nor notifies listeners, and it does not
 		// check the range.
 		selectLine = selectStroke;
+		// The focus marker follows, or goes to cell 0 when the layout has no such cell.
+		resetFocusCell();
 	}
 	
 	/**
@@ -454,6 +523,41 @@
 	{
 		// An unknown listener leaves the list unchanged.
 		listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Puts the focus marker on the chosen cell, or on cell 0 if the choice is outside the layout
+	 */
+	private void resetFocusCell(){
+		if ((selectLine>=0)&&(selectLine<getCellCount()))
+			focusCell = selectLine;
+		else
+			focusCell = 0;
+	}
+	
+	private void setFocusCell(int cell){
+		focusCell = cell;
+		repaint();
+	}
+	
+	/**
+	 * Moves the focus marker; a move that would leave the grid is ignored
+	 */
+	private void moveFocusCell(int columns, int rows){
+		int column = focusCell/ROW_TOPS.length+columns;
+		int row = focusCell%ROW_TOPS.length+rows;
+		if ((column<0)||(column>=getColumnCount())||(row<0)||(row>=ROW_TOPS.length))
+			return;
+		setFocusCell(column*ROW_TOPS.length+row);
+	}
+	
+	/**
+	 * Chooses the marked cell and reports it in the same way as a mouse press
+	 */
+	private void pickFocusCell(){
+		selectLine = (byte)focusCell;
+		repaint();
+		notifyListeners();
 	}
 
 	/**
